The playback test covers one path only: tap a song, go next, go previous, pause once, and stop. Two things a listener does all the time are never checked. One is tapping a different song while one is already playing. The other is pressing the toggle a second time to resume. A regression in either would pass unnoticed today. The toggle could leave the player paused for good, or a second tap could keep the old stream or position. Cover both, with the same checks on queue, position, stream URI and panel title, and still end by stopping the service.

The single test builds the activity, navigates to all songs, and waits for the list to hold its first page of 10. It taps row 1 and checks that a play action reaches the service. It then walks next, previous and one toggle before destroying the activity. After that one toggle it asserts that `getPlayWhenReady()` is false and that the button shows the `player_play` label. Nothing ever presses the toggle again. So a service that pauses correctly but cannot resume would pass. So would a panel that keeps the play label after resuming.

The tap path has the same gap. The test taps exactly once, on a fresh player. A second tap on another row while something plays is a different situation. It reaches a service that already has a player with a media item loaded. The service probably has to replace that item and move `AppState.playPosition`. Nothing pins that down.

I want a second test method rather than more steps in the first one. The first test already reads as a story of next and previous around "Harbor Lights". Putting a re-tap in the middle would tangle its title assertions. A separate test also gets a fresh instance, so the `service` field starts null again. Its first `send` then builds a new `ServiceController`. That is what I want, because the comment on the field relies on JUnit making a new instance per test.

Both tests need the same opening: navigate to `R.id.nav_allsongs`, then wait for `rv_song_by_cat` to exist with 10 rows. Rather than copy the lambda, I move it into a helper that takes the controller and returns the `MainActivity`. The first test then calls it in place of its two opening lines, and the wait comment moves with it. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` throws passes through unchanged.

The new test taps row 1 and sends `action.ACTION_PLAY`. As a sanity anchor it checks the title is "Harbor Lights", the same value the first test expects for that row. It also checks `getPlayWhenReady()` is true. Without that baseline, a later false would not show that the toggle changed anything. It then taps row 3 and expects a second `action.ACTION_PLAY`. `send` pulls the next started service intent in order, so the two play intents are consumed one after the other. Both run on the one reused service, so the second tap really hits a player that already exists.

After the second tap I expect the following. The queue is still the whole 10-song list. `AppState.playPosition` is 3. The player's current media item URI equals `Uri.parse` of `AppState.queue.get(3).getUrl()`. The panel title equals `AppState.queue.get(3).getTitle()`. I take the title from the queue, as the first test does after next, rather than hard-coding a song name I cannot derive from these lines.

Take the example input of row 1 and then row 3. Under the present tests, nothing says what happens: row 3 is never tapped. If the service ignored a second play because a player already exists, position would stay 1 and the URI would stay the one ending in "/audio/tone-e.wav". No current test would catch that. Under the new test, position 1 or that URI fails the assertions against index 3.

For the toggle, the new test presses it twice, sending `action.ACTION_TOGGLE` each time. After the first press it asserts what the first test asserts: `getPlayWhenReady()` is false and the label equals `getString(R.string.player_play)`. After the second press it asserts `getPlayWhenReady()` is true. It also asserts the label is no longer `player_play`. I only know the play string from this file, so I use `assertNotEquals` rather than guessing the name of a pause string. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the project already uses for the other assertions. So a toggle that only ever pauses would fail on the true check. A panel that never redraws the label would fail on the not-equals check.

The test ends like the first: pause, stop and destroy the controller, expect `action.ACTION_STOP`, and assert `PlayerService.player` is null. This keeps the static player from leaking into whatever test runs next, which matters because the player is static and shared. I also update the file's header comment so it mentions the second test's re-tap and pause-resume coverage. No existing assertion is loosened or dropped; the first test keeps every check it has.

@@ -2,12 +2,14 @@
  * Checks playback: tapping a streamed song sends the player service a play action, and the panel's
  * next, previous and toggle buttons send their own actions. send takes each intent the activity
  * started, checks its action and runs it on one reused service, so the static player keeps its
- * state between steps.
+ * state between steps. A second test taps another row while a song plays and presses toggle twice,
+ * so both switching the stream and resuming after a pause are covered.
  */
 package com.fendavex.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,18 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /** Opens all songs and returns the activity once the list is ready. */
+    private MainActivity openAllSongs(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = nav(controller.get(), R.id.nav_allsongs);
+        // Waits until the all-songs list exists and has its first page of 10.
+        waitFor(() -> main.findViewById(R.id.rv_song_by_cat) != null && count(main, R.id.rv_song_by_cat) == 10);
+        return main;
+    }
+
     @Test
     public void tapPlaysTheStreamAndThePanelSteersThePlayer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = nav(controller.get(), R.id.nav_allsongs);
-        // Waits until the all-songs list exists and has its first page of 10.
-        waitFor(() -> main.findViewById(R.id.rv_song_by_cat) != null && count(main, R.id.rv_song_by_cat) == 10);
+        MainActivity main = openAllSongs(controller);
         click(list(main, R.id.rv_song_by_cat), 1);
         send(main, "action.ACTION_PLAY");
         // The whole 10-song list becomes the queue, with the tapped row as the position.
@@ -76,4 +84,37 @@
         send(main, "action.ACTION_STOP");
         assertNull(PlayerService.player);
     }
+
+    @Test
+    public void tappingAnotherSongSwitchesTheStreamAndToggleResumes() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openAllSongs(controller);
+        click(list(main, R.id.rv_song_by_cat), 1);
+        send(main, "action.ACTION_PLAY");
+        assertEquals("Harbor Lights", text(main, R.id.tv_player_title));
+        assertTrue(PlayerService.player.getPlayWhenReady());
+
+        // A second tap while a song plays reaches the same service and switches to the new row.
+        click(list(main, R.id.rv_song_by_cat), 3);
+        send(main, "action.ACTION_PLAY");
+        assertEquals(10, AppState.queue.size());
+        assertEquals(3, AppState.playPosition);
+        assertEquals(Uri.parse(AppState.queue.get(3).getUrl()), PlayerService.player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(AppState.queue.get(3).getTitle(), text(main, R.id.tv_player_title));
+
+        // The first toggle pauses and shows the play label; the second resumes and takes it away.
+        main.findViewById(R.id.btn_player_toggle).performClick();
+        send(main, "action.ACTION_TOGGLE");
+        assertFalse(PlayerService.player.getPlayWhenReady());
+        assertEquals(main.getString(R.string.player_play), text(main, R.id.btn_player_toggle));
+        main.findViewById(R.id.btn_player_toggle).performClick();
+        send(main, "action.ACTION_TOGGLE");
+        assertTrue(PlayerService.player.getPlayWhenReady());
+        assertNotEquals(main.getString(R.string.player_play), text(main, R.id.btn_player_toggle));
+
+        // Stops the service so the static player does not outlive this test.
+        controller.pause().stop().destroy();
+        send(main, "action.ACTION_STOP");
+        assertNull(PlayerService.player);
+    }
 }
